The switch bar with a wrapping label configures its inner container three times, once in each constructor, with the same statements copied out in full. Anyone who adjusts the width, padding or minimum height has to make the same change in all three places. If one is missed, the bar looks different depending on which constructor created it. The container configuration should be stated in one place and apply to every way of creating the bar. Layout, padding, minimum height and the public constructors must stay exactly as they are for existing callers.

Each of the three constructors calls its super constructor and then runs the same body. That body builds LinearLayoutCompat.LayoutParams with MATCH_PARENT and WRAP_CONTENT, reads topBottomPadding from a dimension, and looks up sesl_switchbar_container. It then assigns the layout params, the padding and the minimum height to that view. The only differences between the three bodies are the comments, and two of those comments exist only to say that the setup is a repeat.

The duplication matters because Android picks the constructor, not the author of a screen. A bar inflated from XML normally goes through the two-argument constructor, while a bar created in code may use the one-argument constructor. If someone raises the minimum height in only one body, both bars still compile and still appear. They would just differ in height, and nothing in the code would point to the cause.

I want one private function, setUpContainer, that holds the whole block, and each constructor body becomes a single call to it. The function takes no parameters, because nothing in the block depends on context, attrs or defStyleAttr. It only uses resources and findViewById, which are members of the view and are already used this way after the super call. The constructors keep their signatures and their super calls.

The obvious alternative is to chain the constructors with this(...), or to collapse them into one constructor with default arguments. I don't want that here. Today each constructor calls the super constructor with the same number of arguments, and the base class may well supply its own default style in the shorter ones. Chaining would force me to pick a defStyleAttr value for callers that never gave one, and a wrong pick could change the bar's appearance.

An init block would also work, since Kotlin runs it after the super call in each of these constructors. It has the advantage that a future constructor could not forget the setup. I still prefer the explicit call, because the order of super constructor first and container setup second is then readable in each constructor. The cost is that a new constructor has to make the call itself, so I state that requirement in the function's KDoc.

Some numbers show that the result is the same. Suppose the container arrives with a left padding of 24 and a right padding of 16, topBottomPadding resolves to 10, and the base bar height is 48, all in pixels. The present lines call setPadding(24, 10, 16, 10) and set minimumHeight to 48, whichever constructor ran. The new function reads the same paddingLeft and paddingRight from the container and makes the same call, so the padding and minimum height are identical.

The height behaviour carries over too. With those values, a label 20 pixels tall plus 20 pixels of vertical padding needs 40 pixels, so the minimum height of 48 applies. A wrapped label 90 pixels tall needs 110 pixels, and WRAP_CONTENT lets the container grow to that, provided the parent allows it. Both results come from the WRAP_CONTENT height combined with minimumHeight, and I keep those two settings together so that the next reader sees them as one rule.

Two small simplifications fit naturally once there is a single copy. The params variable is used only once, so I construct the layout params directly in the assignment. The with(resources) wrapper around a single getDimensionPixelSize call adds nothing, so I call the method on resources directly. Inside the apply block, resources resolves to the container's own resources both before and after, so the same dimension is read from the same object. The comment about replacing only the top and bottom padding is still true and moves along with the setPadding call.

The header comment says that each constructor runs the same setup. That would be loosely true afterwards, but it would no longer say where the setup lives, so I make it name setUpContainer. Callers have nothing to adapt: one fragment calls setLabel and then setTextViewLabel(true) on this bar, and a view binding exposes the bar as a public field. Neither depends on how the constructors are organised inside. The new function is private, so it adds nothing to the class's public surface.

A test should create the bar through each of the three constructors and inspect sesl_switchbar_container every time. It should check for a MATCH_PARENT width, a WRAP_CONTENT height, the expected top and bottom padding, and a minimumHeight equal to the base height dimension. Comparing left and right padding with those of a plain base bar built through the matching constructor would confirm that they are preserved. Such a test should pass on the present code as well, which makes it a fair guard for this refactoring, and it would catch a constructor that omits the call.

@@ -1,6 +1,6 @@
 /*
  * A SeslSwitchBar variant whose label is set by the caller and can wrap over several lines. Each
- * of the three constructors runs the same setup on the inner container: full width with wrapped
+ * of the three constructors calls setUpContainer to give the inner container full width, wrapped
  * height, its own top and bottom padding, and the base switch bar height as a minimum height.
  * Because the height is wrapped, a long label can make the bar taller than the base bar. setLabel
  * stores the text, and setTextViewLabel writes it into the text view, including each time the base
@@ -24,46 +24,15 @@
     internal var label: String = ""
 
     constructor(context: Context?) : super(context) {
-        val params = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        )
-        val topBottomPadding = resources.getDimensionPixelSize(R.dimen.bixby_wake_up_switch_bar_padding)
-        findViewById<LinearLayout>(R.id.sesl_switchbar_container).apply {
-            layoutParams = params
-            // Only the top and bottom padding are replaced; left and right keep their current
-            // values.
-            setPadding(paddingLeft, topBottomPadding, paddingRight, topBottomPadding)
-            minimumHeight = with(resources) { getDimensionPixelSize(R.dimen.sesl_switchbar_height) }
-        }
+        setUpContainer()
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val params = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        )
-        val topBottomPadding = resources.getDimensionPixelSize(R.dimen.bixby_wake_up_switch_bar_padding)
-        findViewById<LinearLayout>(R.id.sesl_switchbar_container).apply {
-            layoutParams = params
-            // Same container setup as the first constructor, repeated for the attrs variant.
-            setPadding(paddingLeft, topBottomPadding, paddingRight, topBottomPadding)
-            minimumHeight = with(resources) { getDimensionPixelSize(R.dimen.sesl_switchbar_height) }
-        }
+        setUpContainer()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val params = LinearLayoutCompat.LayoutParams(
-            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        )
-        val topBottomPadding = resources.getDimensionPixelSize(R.dimen.bixby_wake_up_switch_bar_padding)
-        findViewById<LinearLayout>(R.id.sesl_switchbar_container).apply {
-            layoutParams = params
-            // Same container setup again, for the defStyleAttr variant.
-            setPadding(paddingLeft, topBottomPadding, paddingRight, topBottomPadding)
-            minimumHeight = with(resources) { getDimensionPixelSize(R.dimen.sesl_switchbar_height) }
-        }
+        setUpContainer()
     }
 
     override fun setLabel(label: String) {
@@ -87,4 +56,22 @@
         super.setTextViewLabelAndBackground(isChecked)
         setTextViewLabel(isChecked)
     }
+
+    /**
+     * Lets the container grow with a wrapped label while keeping at least the base bar height.
+     * Every constructor must call this after its super constructor.
+     */
+    private fun setUpContainer() {
+        val topBottomPadding = resources.getDimensionPixelSize(R.dimen.bixby_wake_up_switch_bar_padding)
+        findViewById<LinearLayout>(R.id.sesl_switchbar_container).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+            // Only the top and bottom padding are replaced; left and right keep their current
+            // values.
+            setPadding(paddingLeft, topBottomPadding, paddingRight, topBottomPadding)
+            minimumHeight = resources.getDimensionPixelSize(R.dimen.sesl_switchbar_height)
+        }
+    }
 }
